The about screen can only be opened at its list of rows. Code elsewhere in the app that wants to take someone straight to the FAQ, the contact page, the happiness charter or any other row has to drop them on the list and let them find it.

Let a caller ask for the about screen with one particular row already chosen. That row should open by itself exactly as if tapped, and only once, so coming back or rotating doesn't launch it again. A missing or unknown choice just shows the list. Ordinary opening and tapping must behave as today.

The about screen is a hub: almost everything useful on it sits one tap further away. At present the only way to reach any of those destinations through this class is the click handler, which takes a View and switches on its id. onViewCreated sets the toolbar label and does nothing else, so a caller has no means of saying which row it is interested in.

That matters because the screen is reached from more than one place. The application class puts a new AboutFragment both into its search entries and into its map from screen names to fragments, and the home slider opens one directly. All of these use the no-argument constructor and must keep getting the plain list, so whatever I add has to be an extra way in and not a change to the existing one.

The real obstacle is that the knowledge of where a row leads is buried in the switch, case by case. Each policy or information row builds its own Intent for SettingWebViewActivity, the charter and manual rows do the same for PDFviewActivity, and the about row calls openLink with an asset url. If I added a second path beside this, I would have two tables of destinations that could drift apart. So the first decision is to have one method that opens a row by name, used both by taps and by the new request.

For the name I consider the row's view id, since the switch already speaks in ids. It would be less code, but it would put a generated number into the fragment's saved arguments and make callers think in layout terms. The existing "title" strings are a better fit: twelve of the thirteen rows already carry a distinct one, such as "faq", "opendata" or "happiness". I publish them as constants and add "about" for the one row that goes through openLink and has no such string.

Those values are a contract with the two activities, which probably branch on them, so I keep them character for character. One is easy to get wrong: the terms row sends "term", not "terms". Having a constant means a caller doesn't need to know that, and a comment on the constants says the values are what the activities receive.

The request itself travels in the fragment's arguments through a static factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing callers need that constructor anyway. Arguments survive re-creation, which is exactly what is needed if the screen is torn down before it has acted on the request.

Surviving is also the danger. If the argument simply stays there, every new view would launch the row again: on rotation, or when the fragment's view is rebuilt after returning. Checking savedInstanceState for null is the usual remedy, but it says something about the view being restored, not about whether the row has been opened. I prefer to remove the entry from the arguments bundle at the moment it is acted on, immediately before opening. From then on the fragment is indistinguishable from a plain one, and the bundle that gets saved no longer holds the request.

Timing needs some care. onViewCreated runs while the fragment manager is still bringing this fragment up, and openLink may well perform a fragment transaction of its own; I still have to check that in the base class, but I don't want correctness to depend on it. Posting the work to the view lets the current transaction finish first. Because the fragment could be detached before the posted work runs, that work checks isAdded, and it leaves the request untouched in that case so a later view can still honour it.

Take the FAQ as an example. Under the present lines a tap on rel_faq_ creates an Intent for SettingWebViewActivity with "title" set to "faq" and starts it. Under the new lines the same tap passes "faq" to the shared method, which falls into the web page group and starts the same activity with the same extra. A screen requested with "faq" shows the list, then runs the posted step, finds "faq", removes it and starts that same intent. If the view is created again, the lookup yields null and nothing is launched.

For a bad value, suppose a caller passes "terms". It matches no section, because the real value is "term", so the shared switch reaches its default branch and the user is left on the list. A null name stops earlier, at the null check, which also keeps a null from reaching a switch on a string, where it would throw. I think quietly showing the list is right here: the about screen is still a sensible place to land, and it matches how the click switch already treats ids it has no case for.

Taps must not change in any visible way. The about row keeps its url, with the "::lang::" segment passed on untouched, and its localized title. Charter and manual still go to PDFviewActivity with "happiness" and "manual". Back and close are not rows, so they stay as they are in the click handler and are not available as a request. The click registrations stay exactly as they are too, which is important because the id list has to match the wiring in AboutFragment_ViewBinding; nothing I add needs a new bound view.

One limitation deserves a line in the documentation. Since the request is used up, an instance made for a particular row and then kept and shown again will only open the row the first time. The application class holds on to fragment instances, so anyone who wants a search entry for, say, the contact page should make a fresh instance when it is shown. Re-arming the request on each showing would bring back the repeated launch on return, so I leave that to the caller.

The comments need to follow. The file header describes how the screen behaves and should mention that it can open a row by itself, and the note on the click handler should say that rows are only named there while the destination is chosen elsewhere. The two remarks about the url segment and the shared document activity belong next to the code they describe, so the first moves along with the openLink call and the second becomes unnecessary once both rows share a branch.

Tests should pin down three things. Every constant, when requested, should lead to the same activity class and "title" as tapping the matching row, with the about section going through openLink; that guards the mapping in both directions. A requested row should open once, with nothing further started after the fragment is recreated. And the plain constructor, a null name and an unknown name should all leave the list showing with no activity started. Each of these has to let the main looper run before asserting, because the opening is posted.

@@ -3,7 +3,8 @@
  * Back and close replace the screen with a new HomeFragment_slider through openFragment. The about
  * row opens a bundled asset page through openLink. The charter and manual rows start
  * PDFviewActivity, and the remaining policy and information rows start SettingWebViewActivity; in
- * both groups the rows differ only in the string put under the "title" extra. The toolbarLabel
+ * both groups the rows differ only in the string put under the "title" extra. A screen made by
+ * forSection opens one of these rows by itself, once, as if it had been tapped. The toolbarLabel
  * view and all the click wiring come from AboutFragment_ViewBinding, so they are only usable
  * between its construction and its unbind.
  */
@@ -22,6 +23,38 @@
 import com.elroro.tra.activity.SettingWebViewActivity;
 
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * Names of the rows, for forSection. All but SECTION_ABOUT are also sent as the "title" extra
+     * to the activity behind the row, so their values must stay as that activity expects them.
+     */
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_HAPPINESS = "happiness";
+    public static final String SECTION_MANUAL = "manual";
+    public static final String SECTION_OPEN_DATA = "opendata";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_PARTICIPATION = "participation";
+    public static final String SECTION_DISCLAIMER = "disclaimer";
+    public static final String SECTION_TERMS = "term";
+    public static final String SECTION_LINKS = "links";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_CONTACT_US = "contactus";
+    public static final String SECTION_COPYRIGHT = "copy";
+    public static final String SECTION_GLOSSARY = "glossary";
+
+    private static final String ARG_SECTION = "about_section";
+
+    /**
+     * Returns an about screen that opens the given row by itself. The request is used up when the
+     * row opens, so make a new instance each time. A null or unknown name only shows the list.
+     */
+    public static AboutFragment forSection(String section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by AboutFragment_ViewBinding's constructor and set back to null by its unbind.
@@ -35,6 +68,13 @@
         // The label is set from a string resource on every view creation, so it never depends on
         // saved instance state.
         toolbarLabel.setText(getString(R.string.profile_label_about_tra));
+        // Posted, so that the transaction showing this screen is over before a row opens.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedSection();
+            }
+        });
     }
 
 
@@ -70,7 +110,8 @@
     /**
      * This id list must match the views wired in AboutFragment_ViewBinding. The toolbar and
      * toplevel ids are registered here but have no case in the switch, so tapping them reaches the
-     * default branch and does nothing.
+     * default branch and does nothing. Each row is only named here; openSection picks its
+     * destination.
      */
     @OnClick({R.id.close_button, R.id.back_button, R.id.toolbar, R.id.rel_about_tra
             , R.id.rel_customer_happiness_charter, R.id.rel_customer_mannual, R.id.rel_disclaimer,
@@ -89,82 +130,106 @@
                 break;
 
             case R.id.rel_about_tra:
+                openSection(SECTION_ABOUT);
+                break;
+            case R.id.rel_customer_happiness_charter:
+                openSection(SECTION_HAPPINESS);
+                break;
+            case R.id.rel_customer_mannual:
+                openSection(SECTION_MANUAL);
+                break;
+            case R.id.rel_opendata_:
+                openSection(SECTION_OPEN_DATA);
+                break;
+
+            case R.id.rel_privacy_policy_:
+                openSection(SECTION_PRIVACY);
+                break;
+
+            case R.id.rel_participation_policy:
+                openSection(SECTION_PARTICIPATION);
+                break;
+            case R.id.rel_disclaimer:
+                openSection(SECTION_DISCLAIMER);
+                break;
+            case R.id.rel_terms_condition_:
+                openSection(SECTION_TERMS);
+                break;
+            case R.id.rel_useful_links:
+                openSection(SECTION_LINKS);
+                break;
+            case R.id.rel_faq_:
+                openSection(SECTION_FAQ);
+                break;
+            case R.id.rel_contact_us:
+                openSection(SECTION_CONTACT_US);
+                break;
+            case R.id.rel_copy_right:
+                openSection(SECTION_COPYRIGHT);
+                break;
+            case R.id.rel_glossary:
+                openSection(SECTION_GLOSSARY);
+                break;
+            // Ids not matched above, including toolbar and toplevel, exit with no action.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the row asked for through forSection, if any, and forgets it, so that a later view of
+     * this screen does not open it again.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (!isAdded() || args == null) {
+            return;
+        }
+        String section = args.getString(ARG_SECTION);
+        if (section != null) {
+            args.remove(ARG_SECTION);
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the destination of one row, for taps and forSection alike.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_ABOUT:
                 // The "::lang::" segment is passed to openLink unchanged, together with the
                 // localized title.
                 String url = "file:///android_asset/local_webpages/about_tra/::lang::/about_tra.html";
                 String title = getString(R.string.about_tra);
                 openLink(url, title);
                 break;
-            case R.id.rel_customer_happiness_charter:
-                // Both document rows target PDFviewActivity and differ only in the "title" value:
-                // "happiness" here and "manual" below.
-                Intent pdf = new Intent(getContext(), PDFviewActivity.class);
-                pdf.putExtra("title", "happiness");
-                startActivity(pdf);
-                break;
-            case R.id.rel_customer_mannual:
-                Intent manual = new Intent(getContext(), PDFviewActivity.class);
-                manual.putExtra("title", "manual");
-                startActivity(manual);
-                break;
-            case R.id.rel_opendata_:
-                Intent opendata = new Intent(getContext(), SettingWebViewActivity.class);
-                opendata.putExtra("title", "opendata");
-                startActivity(opendata);
-
-                break;
-
-            case R.id.rel_privacy_policy_:
-                Intent privacy = new Intent(getContext(), SettingWebViewActivity.class);
-                privacy.putExtra("title", "privacy");
-                startActivity(privacy);
-                break;
-
-            case R.id.rel_participation_policy:
-                Intent participation = new Intent(getContext(), SettingWebViewActivity.class);
-                participation.putExtra("title", "participation");
-                startActivity(participation);
-                break;
-            case R.id.rel_disclaimer:
-                Intent disclaimer = new Intent(getContext(), SettingWebViewActivity.class);
-                disclaimer.putExtra("title", "disclaimer");
-                startActivity(disclaimer);
-                break;
-            case R.id.rel_terms_condition_:
-                Intent terms = new Intent(getContext(), SettingWebViewActivity.class);
-                terms.putExtra("title", "term");
-                startActivity(terms);
-                break;
-            case R.id.rel_useful_links:
-                Intent links = new Intent(getContext(), SettingWebViewActivity.class);
-                links.putExtra("title", "links");
-                startActivity(links);
-
-                break;
-            case R.id.rel_faq_:
-                Intent faq = new Intent(getContext(), SettingWebViewActivity.class);
-                faq.putExtra("title", "faq");
-                startActivity(faq);
-                break;
-            case R.id.rel_contact_us:
-                Intent contactus = new Intent(getContext(), SettingWebViewActivity.class);
-                contactus.putExtra("title", "contactus");
-                startActivity(contactus);
-                break;
-            case R.id.rel_copy_right:
-                Intent copy = new Intent(getContext(), SettingWebViewActivity.class);
-                copy.putExtra("title", "copy");
-                startActivity(copy);
-                break;
-            case R.id.rel_glossary:
-                Intent glossary = new Intent(getContext(), SettingWebViewActivity.class);
-                glossary.putExtra("title", "glossary");
-                startActivity(glossary);
-                break;
-            // Ids not matched above, including toolbar and toplevel, exit with no action.
+            case SECTION_HAPPINESS:
+            case SECTION_MANUAL:
+                startWithTitle(PDFviewActivity.class, section);
+                break;
+            case SECTION_OPEN_DATA:
+            case SECTION_PRIVACY:
+            case SECTION_PARTICIPATION:
+            case SECTION_DISCLAIMER:
+            case SECTION_TERMS:
+            case SECTION_LINKS:
+            case SECTION_FAQ:
+            case SECTION_CONTACT_US:
+            case SECTION_COPYRIGHT:
+            case SECTION_GLOSSARY:
+                startWithTitle(SettingWebViewActivity.class, section);
+                break;
+            // An unknown name leaves the user on the list.
             default:
                 break;
         }
+    }
+
+    private void startWithTitle(Class<?> activity, String title) {
+        Intent intent = new Intent(getContext(), activity);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
